The home screen tests leave several behaviours unpinned. Today's times are only checked for one morning row, so the 12-hour conversion after noon, the PM label and the rule that only a row dated today counts all go untested. The tab loop never checks that earlier tabs lose their highlight. Break type and leave subject selection is checked once and never moved to another row. The leave request's reason text and subject id go unchecked, and the basic-mode leave dialog is never tried without a reason. The suite should cover these paths.

The first test seeds one attendance row dated today with a 09:00 to 13:00 span, signs in and checks the greeting, the check-in time with its AM label, the check-out time shown as 01:00, and a progress of 50. It is the only test that touches today's attendance, and its check-in is a morning value. The check-out of 13:00 shows that the screen converts to 12-hour form, but nothing shows what the AM/PM label does for a check-in after noon. The comment beside the seeding also says that a row with any other date would not count as today, and no test checks that.

I want two more attendance cases. The first uses the same four-hour span moved into the afternoon, 14:30 to 18:30. Under the 12-hour conversion the first test already relies on, that should show 02:30 for check-in with PM beside it and 06:30 for check-out. Because the span is still four hours, the progress should stay at 50. Keeping the length the same means a failure points at the time formatting and not at the progress formula, which I only know for this one span. A full day giving 100 is a guess I would rather not build in.

The second case seeds a row dated yesterday with exactly the morning times, 09:00 and 13:00. If home wrongly took it as today's row, the check-in would read 09:00, the check-out 01:00 and the progress 50. So I assert that none of these appear. I don't know what an empty day shows, whether a placeholder, blank text or zero progress, so not-equal checks are the honest form. They still catch a screen that matches on something other than the date.

Three tests now build the same kind of row, so the six field assignments belong in one private builder that takes an id, a Date and the two times. The date goes through the same yyyy-MM-dd format the first test uses now. The comment about the date format and "any other date would not count as today" moves onto the builder, because that is now where the format lives. The first test keeps its id "7", userId "1", type "checking" and its times, so the backend sees the same row as before. Each new test gets its own id.

The tab loop taps each tab and asserts that the tapped one is selected. It never asserts that the others are cleared. A screen that set selected on every tap and never reset it would pass, leaving all four tabs highlighted by the end. Inside the loop I add a nested pass over the other tabs and assert that each is not selected. For i = 0, after tapping History, that means Leaves, Profile and Home must all be false. By the last iteration, after tapping Home, History must be false again, which is the exact case a missing reset would fail.

The selection test picks break type 2, checks that "Emergency" is saved, that row 2 is selected and that row 0 is not. It then picks leave subject 1 and checks that "2" is saved. Each list is exercised once from a state with nothing picked, so the deselect-on-change path never runs. For break types I then tap row 0 and assert that the saved name is no longer "Emergency", that row 0 is selected and that row 2 is not. I don't assert the name of row 0 because nothing in the file says what it is.

For leave subjects I tap row 2 after row 1. Position 1 maps to "2", and the basic-mode test's comment calls position 1 to "2" the shared mapping. So position 2 should store "3". Row 2 must then be selected and row 1 cleared.

The long leave test goes through the reason error, the date error and the missing-subject toast, then picks subject 0 and sends. After the send it checks one request, the yyyy-MM-dd To date and the cleared reason field. It never checks that the typed reason "Family wedding" reached the backend, or which subject was sent. The field reset at the end could even hide a bug where the field is cleared before it is read. I add asserts that the stored request's leaveReason is "Family wedding" and its reasonId is "1", applying the same position-plus-one mapping to position 0. I also check that the leaveReasonId pref holds "1". These go before the existing cleared-field assertion so the order of the checks follows the order of events.

The basic-mode dialog test only covers the happy path. The advanced layout refuses to send without a reason, and the dialog has its own reason field and submit button, but no test shows that the dialog refuses too. I add a test that opens the dialog, picks subject 1, submits with the reason empty, idles, and asserts that no request reached the backend and that the dialog is still showing. The dialog's error text may not match the advanced layout's, and it may use a toast, so I don't assert any message. I then type a reason into the same dialog and submit again. The request must go through with reasonId "2", which shows the refusal left the dialog usable and not stuck.

Both dialog tests need the same preamble: sign in, wait for the three leave types, switch to basic mode and tap the minimal leaves strip. Copying those lines again would be the second near-copy of the wait-and-switch steps. So I move them into a helper that returns the latest dialog, and the comment about basic mode swapping in the minimal layout moves with it.

The existing test keeps its steps and its assertions in the same order. It just starts from the helper's dialog, and it no longer needs the local home or leaveTypes, since it used them only in the preamble. The helper must be an instance method, like addAccount, because it calls the inherited signIn.

One alternative is to make the attendance tests parameterized over a table of spans. The file has no parameterized runner, every other test is a plain method, and two cases with different kinds of assertions read better as two named tests. Another is to fold the afternoon checks into the first test by seeding two rows. That leaves it unclear which row the screen reads, which is the very ambiguity the other-day test is meant to remove.

No new imports are needed. Calendar, Date, SimpleDateFormat, assertNotEquals, Dialog, Spinner and ReflectionHelpers are all imported already. assertNotEquals with a delta widens the float progress to double, the same way the existing assertEquals with 0.01 does.

Every check that exists now stays. Each new assertion either sits beside an existing one or sits in a new test, and no shared setup changes what the backend or the prefs hold before the existing assertions run.

@@ -45,17 +45,9 @@
 
     @Test
     public void homeShowsTheUserTheClockAndTodaysTimes() {
-        // Seeded before sign-in so home can read it as today's row; dateof uses yyyy-MM-dd of the
-        // current date, so any other date would not count as today.
-        BackendServer.Attendance checkin = new BackendServer.Attendance();
-        checkin.id = "7";
-        checkin.userId = "1";
-        checkin.type = "checking";
-        checkin.dateof = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        checkin.timeIn = "09:00:00";
-        // The progress assertion below expects this four-hour span to give 50.
-        checkin.timeOut = "13:00:00";
-        backend.attendance.add(checkin);
+        // Seeded before sign-in so home can read it as today's row. The progress assertion below
+        // expects this four-hour span to give 50.
+        backend.attendance.add(checkinRow("7", new Date(), "09:00:00", "13:00:00"));
 
         ActivityHome home = signIn("ali", "ali123");
 
@@ -76,6 +68,37 @@
     }
 
     @Test
+    public void afternoonTimesShowInTwelveHourFormWithPm() {
+        // The same four-hour span as the morning row, moved past noon, so only the 12-hour
+        // conversion and the PM label differ while the progress stays at 50.
+        backend.attendance.add(checkinRow("8", new Date(), "14:30:00", "18:30:00"));
+
+        ActivityHome home = signIn("ali", "ali123");
+
+        assertEquals("02:30", text(home, R.id.tvTodayCheckInTime));
+        assertEquals("PM", text(home, R.id.tvTodayCheckInTimeAMPM));
+        assertEquals("06:30", text(home, R.id.tvTodayCheckOutTime));
+        float progress = ReflectionHelpers.getField(home.findViewById(R.id.pbTodayAttendance), "progress");
+        assertEquals(50f, progress, 0.01);
+    }
+
+    @Test
+    public void aRowFromAnotherDayIsNotShownAsToday() {
+        // Yesterday's row carries the morning times, so seeing them here would mean home matched a
+        // row that is not dated today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        backend.attendance.add(checkinRow("9", yesterday.getTime(), "09:00:00", "13:00:00"));
+
+        ActivityHome home = signIn("ali", "ali123");
+
+        assertNotEquals("09:00", text(home, R.id.tvTodayCheckInTime));
+        assertNotEquals("01:00", text(home, R.id.tvTodayCheckOutTime));
+        float progress = ReflectionHelpers.getField(home.findViewById(R.id.pbTodayAttendance), "progress");
+        assertNotEquals(50f, progress, 0.01);
+    }
+
+    @Test
     public void tabsSwitchAndTheOpenSectionIsRemembered() {
         ActivityHome home = signIn("ali", "ali123");
         // Parallel arrays: tapping tabs[i] must show a fragment of class shown[i]. Home is last,
@@ -87,6 +110,12 @@
             idle();
             assertEquals(shown[i], home.getSupportFragmentManager().findFragmentById(R.id.homeContainer).getClass());
             assertTrue(home.findViewById(tabs[i]).isSelected());
+            // Only the tapped tab is highlighted; every other tab must be cleared.
+            for (int other = 0; other < tabs.length; other++) {
+                if (other != i) {
+                    assertFalse(home.findViewById(tabs[other]).isSelected());
+                }
+            }
         }
 
         // Opening the checkout section collapses the top section.
@@ -123,6 +152,12 @@
         assertEquals("Emergency", SharedPrefsHelper.getInstance().get("selected_break_type", ""));
         assertFalse(breakTypes.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertTrue(breakTypes.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // Picking another break type moves the selection and replaces the saved name.
+        breakTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNotEquals("Emergency", SharedPrefsHelper.getInstance().get("selected_break_type", ""));
+        assertTrue(breakTypes.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(breakTypes.findViewHolderForAdapterPosition(2).itemView.isSelected());
 
         home.findViewById(R.id.layLeavesStrip).performClick();
         idle();
@@ -132,6 +167,13 @@
         assertEquals("2", SharedPrefsHelper.getInstance().get("leaveReasonId", ""));
         assertTrue(leaveTypes.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertFalse(leaveTypes.findViewHolderForAdapterPosition(0).itemView.isSelected());
+
+        // Moving to position 2 saves leaveReasonId "3" and clears the earlier pick.
+        leaveTypes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("3", SharedPrefsHelper.getInstance().get("leaveReasonId", ""));
+        assertTrue(leaveTypes.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(leaveTypes.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 
     @Test
@@ -173,20 +215,17 @@
         assertEquals(1, backend.leaveRequests.size());
         // The backend gets yyyy-MM-dd even though the button shows dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), backend.leaveRequests.get(0).dateTo);
+        // The typed reason and the first subject, position 0 as reasonId "1", reach the backend
+        // before the field is cleared.
+        assertEquals("1", SharedPrefsHelper.getInstance().get("leaveReasonId", ""));
+        assertEquals("1", backend.leaveRequests.get(0).reasonId);
+        assertEquals("Family wedding", backend.leaveRequests.get(0).leaveReason);
         assertEquals("", text(home, R.id.etLeaveReason));
     }
 
     @Test
     public void basicModeLeaveDialogSendsTheChosenSubject() {
-        ActivityHome home = signIn("ali", "ali123");
-        RecyclerView leaveTypes = home.findViewById(R.id.rvLeaveTypes);
-        idleUntil(() -> leaveTypes.getAdapter().getItemCount() == 3);
-        // Basic mode swaps in the minimal layout, whose leaves strip opens a dialog with a subject
-        // spinner.
-        shadowOf(home).clickMenuItem(R.id.action_basic_mode);
-        idle();
-        home.findViewById(R.id.layLeavesMin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBasicLeaveDialog();
         Spinner subjects = dialog.findViewById(R.id.spLeaveSubject);
         assertEquals(3, subjects.getCount());
         // Spinner position 1 must send reasonId "2", the same mapping as the leave list in the
@@ -199,6 +238,38 @@
         idleUntil(() -> !backend.leaveRequests.isEmpty() && !dialog.isShowing());
         assertEquals("2", backend.leaveRequests.get(0).reasonId);
         assertEquals("Fever", backend.leaveRequests.get(0).leaveReason);
+    }
+
+    @Test
+    public void basicModeLeaveDialogSendsNothingWithoutAReason() {
+        Dialog dialog = openBasicLeaveDialog();
+        ((Spinner) dialog.findViewById(R.id.spLeaveSubject)).setSelection(1);
+        idle();
+        // With the reason empty the dialog refuses to send and stays open.
+        dialog.findViewById(R.id.btnLeaveSubmit).performClick();
+        idle();
+        assertTrue(backend.leaveRequests.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Typing a reason into the same dialog lets the next submit go through.
+        ((TextView) dialog.findViewById(R.id.etLeaveReason)).setText("Fever");
+        dialog.findViewById(R.id.btnLeaveSubmit).performClick();
+        idleUntil(() -> !backend.leaveRequests.isEmpty() && !dialog.isShowing());
+        assertEquals(1, backend.leaveRequests.size());
+        assertEquals("2", backend.leaveRequests.get(0).reasonId);
+    }
+
+    /** Signs Ali in, waits for the three leave types, switches to basic mode and opens its leave dialog. */
+    private Dialog openBasicLeaveDialog() {
+        ActivityHome home = signIn("ali", "ali123");
+        RecyclerView leaveTypes = home.findViewById(R.id.rvLeaveTypes);
+        idleUntil(() -> leaveTypes.getAdapter().getItemCount() == 3);
+        // Basic mode swaps in the minimal layout, whose leaves strip opens a dialog with a subject
+        // spinner.
+        shadowOf(home).clickMenuItem(R.id.action_basic_mode);
+        idle();
+        home.findViewById(R.id.layLeavesMin).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -213,6 +284,21 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * A check-in row for Ali dated `day`. dateof uses the yyyy-MM-dd form, and home only counts a
+     * row as today's when that date is the current one, so any other date would not count as today.
+     */
+    private static BackendServer.Attendance checkinRow(String id, Date day, String timeIn, String timeOut) {
+        BackendServer.Attendance checkin = new BackendServer.Attendance();
+        checkin.id = id;
+        checkin.userId = "1";
+        checkin.type = "checking";
+        checkin.dateof = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        checkin.timeIn = timeIn;
+        checkin.timeOut = timeOut;
+        return checkin;
     }
 
     @Test
